The check that reports a SoAd configuration without any SoAdBswModules container is harder to read than its single condition deserves. All of the reporting sits inside the branch for an empty result, the containers are gathered into a named list only so that its size can be compared with zero, and the short name of the module reference is looked up separately for the description and for the error message. Please simplify this so the passing case is obvious and the two texts cannot drift apart. Texts, result id, error object and solving action must stay exactly as they are.

The validation method answers one question: does the view contain a SoAdBswModules container? At present it calls selectMany, stores the result in lDefinitionList, compares size() with 0 and then does everything else inside that branch. The list is never read again. Its name suggests definitions, while its element type says containers, so a reader has to look further down to learn that nothing depends on its contents.

The second awkward spot is the name shown to the user. Both getDescription and the error message spell out SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.getLastShortname(). The comment in the reporting code already notes that the message names the reference parameter although the check concerns containers. That is a deliberate but surprising choice, and it is better made in one place. If someone later decides the texts should name something else, changing only one of the two calls would leave the description and the error disagreeing.

I therefore turn the condition round: when selectMany gives a non-empty result, the method returns at once, and the reporting follows at the normal indentation. isEmpty() asks the same thing as size() == 0, just inverted here. With the list variable gone, List and MIContainer have no remaining use, so their imports go too. The leading comment says that the method counts the containers; I reword it to describe the early return, and I adjust the remark beside the message, which also speaks of a count.

For the name I add a small private static method, getModuleRefShortname, next to getDescription. A static final string would be shorter still, but it would resolve the short name while the class is being initialised instead of when a text is needed. I have no reason to move that moment, so a method is the more cautious form. I also leave the two sentences separate: they share only the name, and a common template for such different wording would hide more than it saves.

Moving the whole report into its own method is the other obvious way to flatten the nesting. I decide against it because the validation method would then consist of a condition and one call, with the view passed straight through. The early return gives the same clarity with less to follow. I also leave the two getMainElement() calls alone. One result goes to addErrorObject as it is, the other is cast to MIHasContainer for SACreateContainer. Sharing one local would mean either choosing a declared type for it or casting before the error object is attached, and neither makes the code simpler.

Two views show that the outcome holds. For a view with no SoAdBswModules container, size() is 0 today and the branch is entered; afterwards isEmpty() is true, the negated condition is false, and the method carries on to report VAL_BSW_MOD_CONFIG_ERROR with the same error object, dependent descriptors and solving action. For a view with one container, size() is 1 today and the branch is skipped; afterwards isEmpty() is false and the method returns before any builder is created. Two or more containers behave like one. If the short name were X, the description would read "Validates if at least one X is referenced." and the message "At least one X is needed.", both before and after.

Nothing changes for the rest of the program. The generator package constructs this validator with its project context and registers it, and that needs no adjustment. The new method is private, and the builder calls keep their order, so the result is put together from the same pieces in the same sequence. A null from selectMany would fail on isEmpty() just as it fails on size() now, so I add no handling for it.

A test should pin down both sides of the condition: an empty view yields exactly one result with the existing id and one solving action that creates a SoAdBswModules container under the main element, and a view with a single container yields none. Inverting a condition is where a slip is most likely, so the single-container case matters most. It is also worth asserting that the description and the message both contain the short name of the reference parameter, since that is the link the shared method is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Reports an error on a SoAd module configuration that has no SoAdBswModules container.
  * createModelTraverser roots each view at SoAd with a fork to SoAdBswModules.
- * executeValidationForValidView counts those containers and, if there are none, reports an error
- * against the view's main element. That error offers a solving action that creates one container
- * there.
+ * executeValidationForValidView returns early if the view holds any of those containers. Otherwise
+ * it reports an error against the view's main element. That error offers a solving action that
+ * creates one container there.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -14,7 +14,6 @@
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAd;
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdBswModules.SoAdBswModules;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
@@ -24,8 +23,6 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
-
-import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public class BswModExistenceValidator extends AbstractModelTraverserValidation
@@ -49,7 +46,15 @@
     @Override
     public String getDescription()
     {
-        return "Validates if at least one " + SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.getLastShortname() + " is referenced.";
+        return "Validates if at least one " + getModuleRefShortname() + " is referenced.";
+    }
+
+    /**
+     * The name used for the missing element in both the description and the error message.
+     */
+    private static String getModuleRefShortname()
+    {
+        return SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.getLastShortname();
     }
 
     @Override
@@ -64,27 +69,26 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pValidView)
     {
-        // This collects all SoAdBswModules containers in the view. One or more containers means
-        // nothing is reported.
-        List<MIContainer> lDefinitionList = pValidView.selectMany(SoAdBswModules.DEFREF);
+        // One or more SoAdBswModules containers in the view means nothing is reported.
+        if (!pValidView.selectMany(SoAdBswModules.DEFREF).isEmpty())
+        {
+            return;
+        }
 
-        if (lDefinitionList.size() == 0)
-        {
-            IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
-            // The message names the short name of the module reference parameter, although the
-            // count taken above is of SoAdBswModules containers.
-            lErrorMessageBuilder.appendFormat("At least one {0} is needed.", SoAdBswModules.SOAD_BSW_MODULE_REF_DEFREF.getLastShortname());
+        IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
+        // The message names the short name of the module reference parameter, although the
+        // check above is for SoAdBswModules containers.
+        lErrorMessageBuilder.appendFormat("At least one {0} is needed.", getModuleRefShortname());
 
-            GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
-                    ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR,lErrorMessageBuilder.flushResult());
-            // The error is attached to the view's main element, and that same element is the
-            // parent for the container creation below.
-            lResultBuilder.addErrorObject(pValidView.getMainElement());
-            lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
-            // The cast is needed because SACreateContainer takes a parent that can hold
-            // containers. The action is added as an ordinary solving action, not a preferred one.
-            lResultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer)pValidView.getMainElement(), SoAdBswModules.DEFREF));
-            getResultSink().reportValidationResult(lResultBuilder.buildResult());
-        }
+        GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
+                ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR,lErrorMessageBuilder.flushResult());
+        // The error is attached to the view's main element, and that same element is the
+        // parent for the container creation below.
+        lResultBuilder.addErrorObject(pValidView.getMainElement());
+        lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
+        // The cast is needed because SACreateContainer takes a parent that can hold
+        // containers. The action is added as an ordinary solving action, not a preferred one.
+        lResultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer)pValidView.getMainElement(), SoAdBswModules.DEFREF));
+        getResultSink().reportValidationResult(lResultBuilder.buildResult());
     }
 }
